The feeder settings bean silently drops any time zone given to `setTimeZone`. Code that builds settings to send therefore always carries the default offset, and so does any copy passed through an Intent. The value also reaches the app only as a raw number, so every screen has to work out for itself how to split it into hours and minutes and how to show it.

The time zone should be stored when set, and the bean should be fillable from a phone time zone. It should also offer the offset as hours and minutes, as a readable label, and as a Java time zone, with a way to tell whether the value is plausible.

The bean mirrors the feeder's settings as they come from the device. The JSON example in the field comment shows a `"TimeZone"` key next to `"Led"`, `"KeyLock"` and `"Adjust"`. Gson fills the `timeZone` field directly from that key, so reading settings from the device works. The path that fails is the one the app writes. `setTimeZone(int)` has an empty body, with a comment that says the value is not stored. Any code that builds a `FeederSetBean` by hand and sets an offset ends up with whatever the field held before. For a bean made with `new FeederSetBean()` that is 0.

The error also carries through `writeToParcel`, which writes `timeZone` in the seventh slot. The constructor that takes a `Parcel` reads it back in the same slot. So the lost value is also what any activity or fragment receiving the bean through a Bundle sees. For example, `new FeederSetBean()` followed by `setTimeZone(480)` gives 480 from neither `getTimeZone()` nor the parcelled copy; both give 0. Once the setter stores the value, both give 480. This is the core fix. Everything else in the change builds on the field actually holding what was set.

The second gap is that the bean hands out only a bare int, with no statement of what it means. The settings screen shows the offset by taking `Math.abs(getTimeZone() / 60)` and `Math.abs(getTimeZone() % 60)`. That tells me the value is probably an offset in minutes, with the sign showing east or west of UTC. That split, the sign and the zero padding all belong to the meaning of the setting, not to any one screen. So I want the bean to own them. I will document the field as minutes east of UTC, and I will add accessors for the absolute hours and minutes, a sign check, a label, and a conversion to `java.util.TimeZone`. The fragment can keep its own arithmetic today. The new accessors give the same numbers for the same input, so moving it over later is safe but not required.

I considered three ways to make the setter strict. It could clamp to a range, it could throw on bad values, or it could leave setting alone and offer a check. Clamping would quietly change a value the device reported and might send it back altered. Throwing would turn a call that compiles and returns today into one that can fail. Gson bypasses the setter anyway, so a strict setter would not even guard the data read from the device. So the setter stores exactly what it is given, and a separate `hasValidTimeZone()` reports whether the value lies between UTC-12:00 and UTC+14:00. Those are the two ends of the offsets in real use, expressed as -720 and 840 minutes in public constants. Callers that want to refuse bad input can ask before sending.

Filling the offset from the phone is the other half of the feature. A settings screen most likely wants to push the phone's own zone to the feeder. So I add a `setTimeZone(TimeZone)` overload and a helper that passes `TimeZone.getDefault()`. The overload takes `zone.getOffset(System.currentTimeMillis())` and divides by the number of milliseconds in a minute. I chose `getOffset` at the current instant rather than `getRawOffset` because the feeder needs the wall-clock offset in force now, daylight saving included. A zone on summer time should therefore send its summer offset. For example, a zone at +05:30 gives 19800000 ms, which is 330 minutes. A zone at -03:30 gives -210. The overload does not guard against null. Passing null fails with a NullPointerException, as most Java API calls on a missing argument do, and the doc comment says the zone must not be null.

The overload needs a check of its own. Adding `setTimeZone(TimeZone)` next to `setTimeZone(int)` must not change how existing calls resolve. An int argument still picks the int version, because a primitive cannot be converted to a `TimeZone`. A literal `null` can only match the object version, and nothing passes null today. Gson never calls setters, so deserialization is unaffected.

For the accessors I split the offset on its absolute value, so the sign is reported on its own. `getTimeZoneHours()` and `getTimeZoneMinutes()` return non-negative parts, and `isTimeZoneWestOfUtc()` is true only for negative offsets. Zero counts as east and is labelled with a plus, which matches the usual "UTC+00:00" form. One edge case needs care here. `Math.abs(Integer.MIN_VALUE)` is still negative on an int. A corrupt value from the device would then produce negative hours and a garbled label. To avoid that, I widen to long before taking the absolute value and narrow again after dividing. The largest result, 2147483648 / 60, fits easily in an int.

`formatTimeZone()` builds the label with `String.format(Locale.US, ...)`, as "UTC" followed by a sign and then two-digit hours and minutes separated by a colon. The fixed locale matters. Under a locale with different digit shapes, `%02d` would not give ASCII digits, and a label meant to be read beside other settings, or logged, should be stable. With 480 the label is "UTC+08:00". With -210 it is "UTC-03:30". With 345 it is "UTC+05:45". With 0 it is "UTC+00:00".

`toTimeZone()` builds a custom id of the form "GMT+hh:mm" and hands it to `TimeZone.getTimeZone`. Java accepts such ids for hours 0 through 23. For an id it cannot parse, it quietly returns GMT. That fallback would hide a broken value behind a valid-looking zone. So the method checks `hasValidTimeZone()` first and returns the "UTC" zone when the offset is out of range, and the doc comment says so. A caller that cares can test validity before converting. Inside the valid range every offset converts to a zone whose raw offset equals the stored minutes times 60000.

The new imports are `java.util.Locale` and `java.util.TimeZone`, both from the standard library, so no new dependency comes in. The class-level comment describes the Gson mapping and the Parcel contract. I extend it with a sentence saying what the time zone value means and that the bean now offers it in these forms. I also place doc comments on the field, the getter and the setter. The setter's old comment, "The value is not stored", becomes false and goes away with the empty body.

Several things stay exactly as they are. The JSON key names stay, including the one with the trailing space on `"Topic "`, because the device and the broker may depend on them. The write order in `writeToParcel` and the read order in the Parcel constructor stay too, so a parcelled bean keeps its layout. `getTimeZone()` still returns the raw field, which is what the settings screen divides today. Because the new constants are static, Gson skips them, as it skips static fields by default, so they do not appear in the JSON sent to the device.

A test should pin down a few things. After `setTimeZone(480)`, `getTimeZone()` returns 480, and a bean written to a Parcel and read back through `CREATOR` still returns 480. `formatTimeZone()` gives "UTC+08:00" for 480, "UTC-03:30" for -210 and "UTC+00:00" for 0. `getTimeZoneHours()` and `getTimeZoneMinutes()` return 3 and 30 for -210, and `isTimeZoneWestOfUtc()` is true there. `hasValidTimeZone()` is true for -720 and 840 and false for -721 and 841. For `Integer.MIN_VALUE`, the hours are positive and `toTimeZone()` returns a zone with zero offset and id "UTC". `setTimeZone(TimeZone.getTimeZone("GMT+05:30"))` stores 330, and `toTimeZone()` on -210 has a raw offset of -12600000 ms.

Overall, the bean gains one coherent feature, a time zone that is actually kept and that can be read in the forms the app needs. The lone behavioural change for existing code is that `setTimeZone(int)` now does what its name says.

@@ -3,7 +3,9 @@
  * "TimeZone" and "Adjust" onto fields; the "KeyLock" key fills the field named manualFeed. The
  * class is Parcelable so it can be put into an Intent or Bundle. writeToParcel writes ten fields
  * in a fixed order, the private Parcel constructor reads them back in that same order, and CREATOR
- * calls that constructor.
+ * calls that constructor. "TimeZone" is the device's offset from UTC in minutes, positive east of
+ * UTC; besides the raw value the bean offers it split into hours and minutes, as a readable label
+ * and as a java.util.TimeZone, and it can be filled from a phone time zone.
  */
 package com.torraren.smart.data.beans;
 
@@ -11,11 +13,34 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @describe 智能喂食设备设置bean
  */
 public class FeederSetBean implements Parcelable {
+
+    /**
+     * Minutes in one hour; the device reports its time zone as an offset in minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Milliseconds in one minute, used to turn java.util.TimeZone offsets into minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Westernmost UTC offset in use, UTC-12:00, in minutes.
+     */
+    public static final int MIN_TIME_ZONE_OFFSET = -12 * MINUTES_PER_HOUR;
+
+    /**
+     * Easternmost UTC offset in use, UTC+14:00, in minutes.
+     */
+    public static final int MAX_TIME_ZONE_OFFSET = 14 * MINUTES_PER_HOUR;
 
     @SerializedName("Cmd")
     private int cmd;
@@ -26,6 +51,9 @@
     private int manualFeed;
     @SerializedName("Led")
     private int led;
+    /**
+     * Offset of the device clock from UTC in minutes, positive east of UTC, negative west of it.
+     */
     @SerializedName("TimeZone")
     private int timeZone;
     @SerializedName("Ver")
@@ -98,12 +126,82 @@
         this.led = led;
     }
 
+    /**
+     * Returns the raw offset from UTC in minutes, as reported by the device or last set.
+     */
     public int getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Stores the offset from UTC in minutes. The value is kept as given, so a value read from the
+     * device can be sent back unchanged; use hasValidTimeZone to check the range before sending.
+     */
     public void setTimeZone(int timeZone) {
-        // The value is not stored.
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the offset from the given zone, taking the offset in force at the current time so that
+     * daylight saving time is included. The zone must not be null.
+     */
+    public void setTimeZone(TimeZone zone) {
+        setTimeZone(zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the offset to the time zone the phone uses at the moment.
+     */
+    public void setTimeZoneFromDefault() {
+        setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if the offset lies between UTC-12:00 and UTC+14:00, both included.
+     */
+    public boolean hasValidTimeZone() {
+        return timeZone >= MIN_TIME_ZONE_OFFSET && timeZone <= MAX_TIME_ZONE_OFFSET;
+    }
+
+    /**
+     * Returns true if the offset is west of UTC. An offset of zero counts as east.
+     */
+    public boolean isTimeZoneWestOfUtc() {
+        return timeZone < 0;
+    }
+
+    /**
+     * Returns the whole hours of the offset, without its sign.
+     */
+    public int getTimeZoneHours() {
+        return (int) (Math.abs((long) timeZone) / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the minutes of the offset beyond the whole hours, without its sign.
+     */
+    public int getTimeZoneMinutes() {
+        return (int) (Math.abs((long) timeZone) % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the offset as a label such as "UTC+08:00" or "UTC-03:30".
+     */
+    public String formatTimeZone() {
+        return String.format(Locale.US, "UTC%s%02d:%02d", isTimeZoneWestOfUtc() ? "-" : "+",
+                getTimeZoneHours(), getTimeZoneMinutes());
+    }
+
+    /**
+     * Returns a fixed-offset zone for the stored offset. If the offset is out of range, as told by
+     * hasValidTimeZone, the UTC zone is returned.
+     */
+    public TimeZone toTimeZone() {
+        if (!hasValidTimeZone()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                isTimeZoneWestOfUtc() ? "-" : "+", getTimeZoneHours(), getTimeZoneMinutes()));
     }
 
     public String getVersion() {
